The locally stored form bean only mirrors part of its own table. The database fills TIME_STAMP on insert, but a form read back from storage has nowhere to keep that time. There is also no column-keyed view of a row in either direction, so code that writes or reads the table has to spell out each column name and match it to a getter or constructor argument by hand. The bean should carry the full stored row, including the read-back time. It should convert to and from values keyed by the table's own column names, in column order. Existing constructors, getters and setters must behave as they do today.

Today the class does two jobs side by side. It names the FormsTable table, its seven columns and the CREATE statement. It also holds six String fields for one row. The header comment and the field comment both say that TIME_STAMP has no field, and the header comment says that the database fills it with CURRENT_TIMESTAMP. The six-argument constructor and the setters are the only ways to fill the bean.

That leaves two gaps, and both come from the same thing: the bean is not a full picture of a row. The first gap is the timestamp. When a row is read back, its TIME_STAMP value has nowhere to go, so a caller that wants to know when a form was stored cannot get it from the bean. The second gap is the mapping between columns and fields, which is only implied.

In the program, the helper that writes rows already puts values under literal names such as "MODULE_ID" and "COLUMN_FORM_JSON_OBJ" and takes each one from the matching getter. Reading works the same way, through a positional call to the six-argument constructor. The table shape is defined here, but the knowledge of which field belongs to which column lives somewhere else and is repeated there.

I want the bean to own that mapping. It should also be able to carry the seventh column. There are two ways to get there. One is to teach the bean about the Android database classes directly, so it reads a cursor and fills a content-values object. The other is to use a plain column-keyed map of strings. This file uses nothing beyond the standard library and commons-lang3, and every column is TEXT or a DATETIME that SQLite hands back as text. So a Map<String, String> keyed by the column constants is enough. It keeps the bean free of platform types, and a caller can copy the map into whatever database object it uses.

For the map I use a LinkedHashMap so that iteration follows the CREATE statement's column order. That matches the existing promise that the fields follow the column order, and it makes the result predictable for logging and tests. The outgoing map holds the six insertable columns and never TIME_STAMP. If the bean passed back a timestamp it had read, the database default would stop applying, and a re-insert would quietly carry an old time. Leaving the column out keeps the database as the only source of that value.

Null fields stay in the outgoing map as null values instead of being dropped. A null JSON column is legitimate, and dropping keys would make the map's shape depend on the data. For the four NOT NULL columns, the bean still does no checking. The CREATE comment already says they must be set before insert, and the new method's comment repeats that.

In the other direction, a static factory takes a column-keyed map and returns a bean with all seven values, including the timestamp. A key that is missing from the map leaves its field null, which is what the no-argument constructor already does for unset fields. I also add a public array of all seven column names in CREATE order. It gives a query projection that matches what the factory reads, so a caller has one constant to pass instead of seven names.

To carry the timestamp I add a private field with a getter and a setter. I also add a seven-argument constructor. The existing six-argument constructor becomes a delegation that passes null for the timestamp. The helper that builds beans today calls the six-argument form, and the bean it gets keeps the same six values and an unset timestamp. The no-argument constructor and every existing getter and setter are untouched, including the doubled-"get" accessor that the staff-access code reads.

The timestamp stays a String. CURRENT_TIMESTAMP stores text, and parsing it here would add a format assumption and a failure mode that nobody has asked for. The getter returns exactly what the row held.

toString keeps its current output. It is used for logging the bean before a write, and at that point the timestamp is not set anyway. I only reword its comment, which says "all six fields" and would no longer be true once there are seven. The header comment and the field comment also say there is no timestamp field, so both need new wording that says the bean carries the time only after a read and never writes it.

Take a bean with formId "12", moduleId "3", salonId "7", formType "intake", formJsonObj null and response "{}". Today there is no column-keyed form of it at all. Under the new lines, the outgoing map iterates as FORM_ID=12, MODULE_ID=3, SALON_ID=7, FORM_TYPE=intake, COLUMN_FORM_JSON_OBJ=null, GET_INTAKE_FORM_DATA_RESPONSE={}, and it has no TIME_STAMP key. The column name "COLUMN_FORM_JSON_OBJ" comes from the existing constant. I leave that name alone, because it is the stored schema.

Now take a map read from a row that holds those same six values plus TIME_STAMP "2024-05-01 09:30:00". Today the only way to build a bean is the positional constructor, and the time is lost. Under the new factory, getTimestamp returns "2024-05-01 09:30:00". Converting that bean back to a map still yields the six entries above and still leaves out TIME_STAMP.

A test should pin down five things. The outgoing map's key order should match ALL_COLUMNS minus the last entry. TIME_STAMP should be absent even when the bean's timestamp is set. Null fields should appear as keys with null values. A round trip through the factory and back should preserve all six values. Finally, the six-argument constructor should still produce a null timestamp. A separate case should feed the factory an empty map and check that every getter returns null.

@@ -1,11 +1,15 @@
 /*
  * Describes one locally stored form. The constants name a table and its columns and give its
- * CREATE statement, and the bean carries one row's six text values. The timestamp column has no
- * matching field; the database fills it with the current time on insert.
+ * CREATE statement, and the bean carries one row's values. The database fills the timestamp column
+ * with the current time on insert; the bean only carries it back when a stored row is read, and it
+ * is never part of the values written for an insert.
  */
 package com.renvirel.intakeforms.synclocaldata;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalFormBean {
     public static final String TABLE_NAME_FORMS = "FormsTable";
@@ -29,7 +33,15 @@
             + COLUMN_GET_INTAKE_FORM_DATA_RESPONSE + " TEXT,"
             + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
     /**
-     * Fields follow the column order, minus TIME_STAMP.
+     * Every column of the table, in the order of the CREATE statement; usable as a query
+     * projection whose rows fromColumnValues can read.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_FORM_ID, COLUMN_MODULE_ID, COLUMN_SALON_ID, COLUMN_FORM_TYPE,
+            COLUMN_FORM_JSON_OBJ, COLUMN_GET_INTAKE_FORM_DATA_RESPONSE, COLUMN_TIMESTAMP
+    };
+    /**
+     * Fields follow the column order. timestamp holds TIME_STAMP and is only set from a stored row.
      */
     private String formId;
     private String moduleId;
@@ -37,14 +49,23 @@
     private String formType;
     private String formJsonObj;
     private String getIntakeFormDataResponse;
+    private String timestamp;
 
     public LocalFormBean(String formId, String moduleId, String salonId, String formType, String formJsonObj, String getIntakeFormDataResponse) {
+        this(formId, moduleId, salonId, formType, formJsonObj, getIntakeFormDataResponse, null);
+    }
+
+    /**
+     * Also takes the TIME_STAMP value of a stored row; pass null for a form that is not stored yet.
+     */
+    public LocalFormBean(String formId, String moduleId, String salonId, String formType, String formJsonObj, String getIntakeFormDataResponse, String timestamp) {
         this.formId = formId;
         this.moduleId = moduleId;
         this.salonId = salonId;
         this.formType = formType;
         this.formJsonObj = formJsonObj;
         this.getIntakeFormDataResponse = getIntakeFormDataResponse;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -104,10 +125,53 @@
         this.formJsonObj = formJsonObj;
     }
 
+    /**
+     * The TIME_STAMP value of the row this bean was read from, as the database returned it, or
+     * null when the bean was not built from a stored row.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the values to write for this form, keyed by column name in column order. TIME_STAMP
+     * is never included, so the database default applies on insert. Null fields are kept as null
+     * values; the four NOT NULL columns must be set before the map is used for an insert.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(COLUMN_FORM_ID, formId);
+        values.put(COLUMN_MODULE_ID, moduleId);
+        values.put(COLUMN_SALON_ID, salonId);
+        values.put(COLUMN_FORM_TYPE, formType);
+        values.put(COLUMN_FORM_JSON_OBJ, formJsonObj);
+        values.put(COLUMN_GET_INTAKE_FORM_DATA_RESPONSE, getIntakeFormDataResponse);
+        return values;
+    }
+
+    /**
+     * Builds a bean from one row's values keyed by column name, such as the columns of a query
+     * using ALL_COLUMNS. A column missing from the map leaves its field null.
+     */
+    public static LocalFormBean fromColumnValues(Map<String, String> values) {
+        return new LocalFormBean(
+                values.get(COLUMN_FORM_ID),
+                values.get(COLUMN_MODULE_ID),
+                values.get(COLUMN_SALON_ID),
+                values.get(COLUMN_FORM_TYPE),
+                values.get(COLUMN_FORM_JSON_OBJ),
+                values.get(COLUMN_GET_INTAKE_FORM_DATA_RESPONSE),
+                values.get(COLUMN_TIMESTAMP));
+    }
+
     @Override
     public String toString() {
-        // Prints all six fields, including both full JSON strings, in ToStringBuilder's default
-        // style.
+        // Prints the six form fields, including both full JSON strings, in ToStringBuilder's
+        // default style; the timestamp is left out.
         return new ToStringBuilder(this)
                 .append("formId", formId)
                 .append("moduleId", moduleId)
